SimplePool and RingBucketPool keep every work unit that is ever returned to them, so one burst of activity leaves a pool at its peak size until cleanup. The class comment can only warn against larger problem sizes. Let both pools optionally be constructed with a maximum number of idle units, counted over the whole ring for RingBucketPool. A unit returned to a full pool is discarded without blocking or failing, and limits below one are rejected. Pools built without a limit keep behaving as they do. The cleanup message should report real created and discarded counts, so that a limit can be chosen sensibly.

SimplePool stores returned units in a ConcurrentLinkedQueue, and its put simply calls pool.add. That queue has no bound, so nothing ever refuses a unit. The comment inside put says as much, and the class comment spells out the consequence: ask for 10000 units, store them all, and 10000 units sit in the cache. The only remedy on offer is a warning not to use the pool for larger problem sizes, which leaves the user with no setting to turn.

RingBucketPool inherits the same weakness, because it is just an array of 16 SimplePool instances. It spreads the contention, but it does not limit how much is retained. A burst that has 10000 units in use at once leaves about 625 in each bucket afterwards if the puts balance well, and they stay there while later work needs perhaps a handful. Both pools therefore need the same option, and the ring has to translate one overall number into numbers for its buckets.

What I want to limit is idle units, not units in use. Making get wait once some number of units is out would turn the pool into a throttle, and that could stall a caller whose units depend on each other. Dropping a surplus unit on put is much milder: the worst outcome is that the factory creates another unit later. So get stays non-blocking, put stays silent when it discards something, and the class comment says plainly that concurrency is not restricted.

For the bounded store I considered keeping the ConcurrentLinkedQueue and comparing its size with the limit before adding. Its size method walks the whole queue, and the check and the add would need a common lock to keep the bound exact. A separate counter avoids the walk, but it has to stay in step with polls, with cleanup, and with any removal through the queue's own iterator. A LinkedBlockingQueue created with a capacity already does all of this correctly, so I prefer to let the library carry the bound.

The pool field therefore becomes a Queue, chosen at construction. Without a limit it remains a ConcurrentLinkedQueue, so existing users keep the same lock-free structure. With a limit it is a LinkedBlockingQueue of that capacity. In put I replace add with offer, which returns false at once on a full bounded queue and never blocks on either kind. On the ConcurrentLinkedQueue offer always succeeds, and both methods reject null with the same exception, so the unlimited path gives the same result as today.

A small example shows the difference. Suppose three units are created, used together and put back. At present all three calls to pool.add succeed and the queue holds three. In a SimplePool built with a limit of 2, the first two offers return true and the third returns false, so the queue holds two and the third unit is left to the garbage collector. In a pool built with no argument, the new code still ends up holding three.

The cleanup message is meant to help with exactly this kind of sizing, but it cannot do so now. The createCount field is never incremented, and its own comment admits that the log always reports zero. In the example above the present message says createCount=0 and pool.size()=3. I make the field a real counter, raised after the factory has delivered a unit, so that a failing factory call is not counted as a creation.

I add a dropCount next to it. With the limit of 2, the same example then reports createCount=3, pool.size()=2 and dropCount=1. Many drops followed by many creations suggest that the limit is too low, while a pool that never drops anything may have a limit that does no work. Both counters are AtomicInteger because put and get run on several threads. I append the new figure to the end of the message so that its existing start keeps its shape.

The ring needs more care, because the limit should cover all buckets together. Giving each bucket the full number would allow sixteen times what the user asked for. Dividing it evenly loses the remainder, so I hand one extra place to each of the first buckets until the remainder is used up. A limit of 20 gives the first four buckets two places and the other twelve one place each, which adds up to exactly 20.

Limits below 16 are the awkward case. With all 16 buckets kept, some would have no places at all. Such a bucket would always look like the smallest one to put, and any get landing on it could only create a new unit. I therefore use as many buckets as the limit allows, up to 16. A limit of 5 gives five buckets with one place each. The ring without an argument still builds 16 unlimited buckets.

A variable bucket count breaks an assumption in getNextBucket. Its comment argues that Math.abs is safe at Integer.MIN_VALUE because that value modulo 16 is 0. With five buckets the same expression yields -3, and the array access fails after the counter overflows. Masking count with Integer.MAX_VALUE turns that value into 0, and the index is then 0 for any bucket count. For non-negative counts the mask changes nothing, so the usual rotation is the same as before.

The order of the larger buckets also matters to the ring's put. It picks the smallest bucket, and as long as ties go to the lowest index, which I still have to check in the loop, the larger buckets are preferred whenever all sizes are equal. In the limit of 20, the seventeenth unit then goes to bucket 0, which has a second place. When calls do not overlap, the chosen bucket is full only if every bucket is. Two threads racing for the last place may drop a unit early, which costs one later creation, so I document that and add no lock.

A limit of zero or less makes no sense for either pool. LinkedBlockingQueue would reject it by itself, but without a message, and the ring would fail on a division by zero or a negative array size before it got that far. One shared check throws IllegalArgumentException with the offending value. On compatibility, PooledWorkUnitInputAdapter builds a SimplePool with no arguments and passes it on as the third constructor argument, so that constructor has to stay. A limited pool can probably be handed in at the same position.

Tests should pin down the bound and the unchanged default. For SimplePool, put three distinct units into a pool with a limit of 2, expect a size of 2, and expect all three to be kept without a limit. For the ring, put 30 units one after another with limits of 1, 5, 16 and 20, and expect the total size to equal the limit each time. Limits of 0 and -1 must throw from both constructors. A test with several threads putting at once should assert only that the size never exceeds the limit.

@@ -7,8 +7,11 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,21 +94,41 @@
     }
 
     /**
-     * The simple cache implementation. The pool is large enough to hold as many work units as you push into it.
+     * The simple cache implementation. Without a limit, the pool holds as many work units as you push into it.
      * So if you ask for 10000 work units and then store them, you will end up with 10000 work units in the cache.
      *
-     * WARNING: do not use for larger problem sizes!
+     * WARNING: do not use without a limit for larger problem sizes!
+     *
+     * With a limit, a unit which is put into a full pool is dropped. The limit applies to idle units only, it
+     * does not restrict how many units are in use at the same time.
      */
     public static class SimplePool implements WorkUnitPool {
 
         private WorkUnitFactory workUnitFactory;
-        private ConcurrentLinkedQueue pool = new ConcurrentLinkedQueue();
-        /**
-         * Never incremented, so the cleanup log always reports zero.
-         */
-        private int createCount;
+        private final Queue pool;
+        private final AtomicInteger createCount = new AtomicInteger();
+        private final AtomicInteger dropCount = new AtomicInteger();
 
         public SimplePool() {
+            this(new ConcurrentLinkedQueue());
+        }
+
+        /**
+         * Creates a pool which keeps at most maxSize idle units; maxSize must be at least 1.
+         */
+        public SimplePool(int maxSize) {
+            this(new LinkedBlockingQueue(checkMaxSize(maxSize)));
+        }
+
+        private static int checkMaxSize(int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            return maxSize;
+        }
+
+        private SimplePool(Queue pool) {
+            this.pool = pool;
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine(getClass().getName() + " instance is being created...");
             }
@@ -113,7 +136,8 @@
 
         public void cleanup() {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Simplepool.cleanup: createCount=" + createCount + ", pool.size()=" + pool.size());
+                logger.fine("Simplepool.cleanup: createCount=" + createCount + ", pool.size()=" + pool.size()
+                        + ", dropCount=" + dropCount);
             }
             this.pool.clear();
         }
@@ -126,21 +150,28 @@
             if (wu == null) {
                 // Needs the factory set beforehand, otherwise this throws NullPointerException.
                 wu = workUnitFactory.createWorkUnit(); 
+                createCount.incrementAndGet();
             }
             return wu;
         }
 
         public int size() {
-            // ConcurrentLinkedQueue.size walks the whole queue and is only a snapshot under
-            // concurrent use; the lock does not make it exact against lock-free add and poll.
+            // Without a limit this walks the whole queue, with one it reads a counter. Either way
+            // it is only a snapshot under concurrent use; the lock does not make it exact against
+            // put and get, which do not take it.
             synchronized (pool) {
                 return pool.size();
             }
         }
 
+        /**
+         * Keeps the unit for reuse, or drops it if the pool has a limit and is full.
+         */
         public void put(WorkUnit wu) {
-            // The queue is unbounded, so every unit put here is kept until cleanup.
-            pool.add(wu);
+            // offer never blocks; the queue without a limit accepts every unit.
+            if (!pool.offer(wu)) {
+                dropCount.incrementAndGet();
+            }
         }
 
         public void setWorkUnitFactory(WorkUnitFactory workUnitFactory) {
@@ -153,28 +184,49 @@
     }
 
     /**
-     * The ring bucket pool implemention. There are 16 pools.
+     * The ring bucket pool implemention. There are 16 pools, or fewer if a limit below 16 is given.
      */
     public static class RingBucketPool implements WorkUnitPool {
         /**
-         * Spreading units over 16 queues divides contention between threads.
-         */
-        private final int bucketCount = 16;
-        private SimplePool[] buckets = new SimplePool[bucketCount];
+         * Spreading units over up to 16 queues divides contention between threads.
+         */
+        private static final int MAX_BUCKET_COUNT = 16;
+        private final int bucketCount;
+        private final SimplePool[] buckets;
 
         private int count;
 
         public RingBucketPool() {
+            bucketCount = MAX_BUCKET_COUNT;
+            buckets = new SimplePool[bucketCount];
             for (int i=0; i<bucketCount; i++) {
                 buckets[i] = new SimplePool();
             }
         }
 
+        /**
+         * Creates a ring which keeps at most maxSize idle units in all buckets together; maxSize
+         * must be at least 1.
+         */
+        public RingBucketPool(int maxSize) {
+            SimplePool.checkMaxSize(maxSize);
+            // Every bucket gets at least one place. A bucket without any would always look like
+            // the smallest one to put, and every get from it would create a new unit.
+            bucketCount = Math.min(MAX_BUCKET_COUNT, maxSize);
+            buckets = new SimplePool[bucketCount];
+            int baseSize = maxSize / bucketCount;
+            int remainder = maxSize % bucketCount;
+            for (int i=0; i<bucketCount; i++) {
+                // The larger buckets have to come first, see put.
+                buckets[i] = new SimplePool(i < remainder ? baseSize + 1 : baseSize);
+            }
+        }
+
         private SimplePool getNextBucket() {
-            // count is unsynchronized, so concurrent calls may pick the same bucket. Math.abs
-            // keeps the index non-negative up to Integer.MIN_VALUE, whose absolute value stays
-            // negative; MIN_VALUE % 16 is 0, so the index stays in range.
-            int rndIdx = Math.abs(count++) % bucketCount;
+            // count is unsynchronized, so concurrent calls may pick the same bucket. Clearing the
+            // sign bit keeps the index in range for any bucket count after an overflow; Math.abs
+            // would not, as the absolute value of Integer.MIN_VALUE stays negative.
+            int rndIdx = (count++ & Integer.MAX_VALUE) % bucketCount;
             return buckets[rndIdx];
         }
 
@@ -201,6 +253,10 @@
         /**
          * Putting into the currently smallest bucket keeps the buckets roughly balanced. The sizes
          * are read without locking, so the choice is approximate.
+         *
+         * With a limit, the larger buckets come first and win ties, so the chosen bucket is full only
+         * if all are. Concurrent puts may race for the last place in a bucket; the loser's unit is
+         * dropped even if another bucket has room.
          */
         public void put(WorkUnit wu) throws Exception {
             int idxMinSize = 0;
